The course popup cannot be opened on a chosen tab. On first use it always shows the document list. After that it reopens on whichever tab the user last picked. A host that wants to send the user straight to the media list, or back to the documents, has no way to do so.

Callers should be able to ask for the document tab or the media tab when showing the popup, and to learn which tab is currently selected. The existing way of showing the popup must behave exactly as it does today. A media request must never open a tab that is hidden for the user's role.

Today the tab is chosen in only two places. initContentView calls switchTab(true) once, when the content is first built. onClick calls switchTab when a tab button is pressed. showPopup builds a fresh PopupWindow around the same rootView on every call. It never touches the tab, so the window reopens on whatever tab was selected when it was last closed. The host can only show the popup; it cannot steer which list the user lands on.

The need is a way to pass the wanted tab into showPopup. The cleanest shape is a five-argument showPopup that takes a tab request. The existing four-argument showPopup becomes a thin call into it with a "keep" request. That leaves today's callers, such as the activity that creates the popup with new CoursePopup(this), behaving exactly as before. I express the request as three public int constants: keep, document and media.

I use constants rather than a boolean because a boolean has no room for "leave it as it is", and that is precisely what the old entry point must keep doing. Any value other than the document or media constant is treated as keep. An unexpected number therefore changes nothing rather than throwing.

The tab must be applied after the default sort in showPopup, not before. switchTab(false) re-sorts the media lists by time with isUp false. It also resets the media header: time arrow down, name and type arrows none, mediaTimeSortState set to 2, and the time text highlighted. If I switched before sortByTime ran on the freshly loaded lists, the order would still come out the same. But the header reset would be tied to lists that showPopup is about to replace. Running it last means a media request ends with a freshly loaded, time-sorted media list and a header that matches it. I also update the comment that says the media header is reset by switchTab(false), so it says this now happens on a media request.

Roles matter. For role 2, initContentView hides mediaButton with GONE, leaving only the document tab. If a host asked for the media tab for such a user, calling switchTab(false) would show mediaListLayout even though its tab button is hidden. So a media request falls back to the document tab whenever the media button is not available. I decide that by checking mediaButton's visibility, not by repeating the role test. That keeps a single source of truth: if the rule for hiding the button changes later, the fallback follows it. The check is a public method that returns false while mediaButton is still null, so the host can also use it to decide whether to offer a media entry point at all. Inside showPopup it always runs after initContentView, so mediaButton is set there.

I also add a query that says whether the media tab is currently selected. It reads mediaListLayout's visibility, since switchTab always shows exactly one of the two list layouts. It returns false before the content exists. This lets the host know what a keep request will reopen on, without reaching into the public layout fields itself.

Take a teacher who last closed the popup on the document tab. Under the present lines, showPopup reopens on the document tab and the host can do nothing about it. Under the new lines, a media request ends with mediaListLayout VISIBLE and courseListLayout GONE. The media lists are sorted by time with isUp false, the media time icon shows tk_arrange_down and mediaTimeSortState is 2. Now take a role 2 user with the same media request. mediaButton is GONE, so the availability check is false and switchTab(true) runs. The popup opens on the documents with courseListLayout VISIBLE, just as it would have before.

Some edge cases do not change. On the very first show with a document request, switchTab(true) runs twice: once in initContentView and once after the sort. It only sets backgrounds, visibility and text styles, so repeating it is harmless. A media request also sorts the media lists by time twice. The result is the same, because both sorts use the same key and direction. The keep path leaves today's quirk alone: if the popup was left on the media tab, the media lists are re-sorted by time but the media header is not reset. Fixing that would change the old entry point's behaviour, which this feature should not do.

No other code has to change. The sort listeners, the dismiss and touch listeners, and the static accessors all work on the same fields as before. The adapters still get the new window through setPopupWindow on every show. The four-argument showPopup keeps its signature, so existing calls compile and behave as they do now. Its comment gains a sentence about keeping the last tab.

A test should pin down four things. After a media request for a non-role-2 user, mediaListLayout is VISIBLE and the media time icon is tk_arrange_down. After a media request for role 2, courseListLayout is VISIBLE and mediaButton is still GONE. A keep request after the user switched to media leaves the media tab selected, and the selection query reports true. And the four-argument showPopup, as used today, still expands group 0 of courseDataList for non-teachers.

@@ -98,6 +98,15 @@
     public boolean firstShow = true;
 
     /**
+     * Tab requests for the five-argument showPopup. TAB_KEEP leaves whichever tab was selected
+     * when the popup was last open, as the four-argument showPopup always does; TAB_DOCUMENT and
+     * TAB_MEDIA open on that tab.
+     */
+    public static final int TAB_KEEP = 0;
+    public static final int TAB_DOCUMENT = 1;
+    public static final int TAB_MEDIA = 2;
+
+    /**
      * The adapters are created here rather than in initContentView, so getDocAdapter,
      * getMediaAdapter and the static accessors return non-null adapters before the popup is first
      * shown.
@@ -298,9 +307,20 @@
     /**
      * Creates the content on first use, then builds a fresh PopupWindow of the given size every
      * time. touchView is handed to the touch interceptor and parent is used only to anchor the
-     * window.
+     * window. The tab selected when the popup was last open is kept; on the first show that is the
+     * document tab.
      */
     public void showPopup(View parent,View touchView,int width, int height) {
+        showPopup(parent, touchView, width, height, TAB_KEEP);
+    }
+
+    /**
+     * Same as the four-argument showPopup, but tab chooses the tab the window opens on:
+     * TAB_DOCUMENT or TAB_MEDIA switch to that tab, and TAB_KEEP or any other value leaves the
+     * current one. A TAB_MEDIA request opens the document tab instead when the media tab is not
+     * available, as for role 2.
+     */
+    public void showPopup(View parent,View touchView,int width, int height, int tab) {
         if (popupWindow == null) {
             initContentView();
         }
@@ -338,7 +358,8 @@
         // Applies the default order after loading: both adapters are sorted by time with isUp
         // false, reading their own current lists, and the document header is set to match with
         // time text highlighted, the down arrow on time, no arrow on name and type, and state 2.
-        // The media header is reset by switchTab(false).
+        // The media header is reset by switchTab(false), which runs below when the media tab is
+        // requested.
         sortByTime(false,docAdapter.getClassList(),docAdapter.getAdminList(),0);
         sortByTime(false,mediaAdapter.getClassList(),mediaAdapter.getAdminList(),1);
         courseTimeText.setTextAppearance(activity,R.style.course_sort_select);
@@ -346,6 +367,15 @@
         courseNameIcon.setImageResource(R.drawable.tk_arrange_none);
         courseTypeIcon.setImageResource(R.drawable.tk_arrange_none);
         courseTimeSortState = 2;
+
+        // The tab is chosen after the default sort so that a media request goes through
+        // switchTab(false) and its media header reset. A media request falls back to the document
+        // tab when the media tab button is hidden, so the window never opens on a hidden tab.
+        if (tab == TAB_MEDIA && isMediaTabAvailable()) {
+            switchTab(false);
+        } else if (tab == TAB_MEDIA || tab == TAB_DOCUMENT) {
+            switchTab(true);
+        }
 
         // On older Android versions, PopupWindow only closes on an outside touch when it has a
         // background, so an empty BitmapDrawable is set together with setOutsideTouchable(true).
@@ -418,6 +448,22 @@
     }
 
     /**
+     * Reports whether the media tab button can be shown. It is false before initContentView has
+     * run and for role 2, whose media tab button is hidden.
+     */
+    public boolean isMediaTabAvailable() {
+        return mediaButton != null && mediaButton.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Reports whether the media tab is the selected one, which is the tab TAB_KEEP reopens on.
+     * It is false before initContentView has run.
+     */
+    public boolean isMediaTabSelected() {
+        return mediaListLayout != null && mediaListLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Sorts both lists by passing 1 as the first argument to SortFileUtil.toSort, with true for
      * the class list and false for the admin list, then gives the two results to one adapter. type
      * 0 means documents and any other value means media; for example, sortByTime(false, ..., 1)
